The new-year open dialog binding requires ten child views to be present, but callers can reach only seven of them. The thumb image, the overlay icon and the inner container are looked up and checked, then thrown away. Code that wants to change the overlay artwork, swap the background image or hide the inner container has to call findViewById again on the root. That repeats a lookup the binding has already done. All ten required views should be available on the binding. Existing callers and the missing-view error must stay exactly as they are.

Today the binding's `bind` method resolves ten ids in a fixed order. They are thumb_image, overlay_icon, left_icon, right_icon, inner_container, footer_2, title_text_9, subtitle_text_3, text_9 and badge_text. If any lookup returns null, it breaks out of the labelled block, and the id of the first miss goes into the NullPointerException message. When every lookup succeeds, all ten views go to the private constructor. That constructor stores only seven of them: `leftIcon`, `rightIcon`, `footer`, `titleText`, `subtitleText`, `confirmText` and `cancelText`. The `backgroundIcon`, `overlayIcon` and `innerContainer` parameters are accepted and then dropped.

The header comment says this openly: the object keeps the root and seven views, "but thumb_image, overlay_icon and inner_container must also be present for bind to succeed." So the layout contract treats those three views as mandatory, yet the binding gives callers no handle on them. That is the gap. A view the binding insists on is almost certainly one the dialog wants to touch, for example an image to swap for the countdown state or a container to show or hide. The only way to do that now is `getRoot().findViewById(R.id.overlay_icon)`. That call is untyped at the call site, repeats the walk over the tree, and bypasses the guarantee that `bind` has already checked.

The fix is to keep all three as public final fields, marked `@NonNull` like the others, and assign them in the constructor. The names stay the ones the constructor and `bind` already use: `backgroundIcon` for the thumb_image view, plus `overlayIcon` and `innerContainer`. None of these clash with existing field names. I place the new fields in the same order as the constructor parameters, so the field list reads the same way as the lookup order. `backgroundIcon` and `overlayIcon` go before `leftIcon`, and `innerContainer` goes between `rightIcon` and `footer`. `backgroundIcon` is the one new field name that does not match its id, so it gets a one-line comment pointing at thumb_image. Otherwise the next reader would hunt for a background_icon id that does not exist.

I considered renaming `backgroundIcon` to `thumbImage` so it follows the id. But the constructor parameter and the local in `bind` already use `backgroundIcon`. Renaming them changes more code for no behavioural gain, and the comment covers the mismatch. I also considered adding getters instead of fields. The existing seven views are plain public final fields, and only the root has a getter, so getters for three views would be inconsistent.

The constructor signature does not change. It already takes all eleven arguments, and the call at the end of `bind` already passes them in the right order. Only the body gains three assignments, so the lookup sequence and the break-out path are untouched. The order of checks is unchanged, and so is the exception text, "Missing required view with ID: " followed by the resource name. A tree without inner_container still fails on that id, as long as the first four ids resolve.

Two comments become inaccurate and need mending. The header must no longer say that seven views are kept. It should say that all ten checked views are exposed. The comment at the badge_text check says reaching the constructor means all ten ids resolved. That stays true, and I extend it to say each of those views is kept on the binding, so nobody later thinks the constructor is still filtering.

Callers are unaffected. `NewYearOpenDialog` creates its binding with `NewYearOpenDialogBinding.inflate(getLayoutInflater())`. That path goes through the three-argument `inflate` and then `bind`, and it compiles and behaves exactly as before. Any code reading `leftIcon`, `footer`, `confirmText` and the rest gets the same instances. Adding public fields to a final class cannot break any existing use.

Here is an example. Take a view tree inflated from dialog_new_year_open with all ten ids present. Today `binding.overlayIcon` does not compile, and the caller must write `(ImageView) binding.getRoot().findViewById(R.id.overlay_icon)`. With the new fields, `binding.overlayIcon` returns the very ImageView that `bind` found under R.id.overlay_icon. `binding.innerContainer` likewise returns the LinearLayout under R.id.inner_container. Now take a tree where thumb_image and footer_2 are both missing. Under the present lines the exception names thumb_image, because it is checked first. Under the new lines it still names thumb_image, because nothing in the check order moves.

There are no new edge cases in the lookup itself. A thumb_image view that is not an ImageView, or an inner_container that is not a LinearLayout, already fails at the assignment from `findViewById`. It would throw a ClassCastException in the same place as before, and storing the result in a field adds nothing to that.

A test should pin down three things. First, on a complete tree, `backgroundIcon`, `overlayIcon` and `innerContainer` are the same instances that `findViewById` returns for thumb_image, overlay_icon and inner_container. Second, the seven existing fields still hold their matching views. Third, a tree with overlay_icon removed still throws a NullPointerException whose message ends in id/overlay_icon. That last check confirms the new fields did not change which views are mandatory or how a miss is reported.

@@ -2,8 +2,9 @@
  * Binds the dialog_new_year_open layout, a RelativeLayout root with several image views, a footer,
  * two TextViews and two NoDoubleClickTextViews. inflate creates the tree, either detached or
  * attached to a parent. bind then checks ten child ids in a fixed order and throws for the first
- * one absent. The returned object keeps the root and seven views as public fields, but
- * thumb_image, overlay_icon and inner_container must also be present for bind to succeed.
+ * one absent. The returned object keeps the root and all ten checked views as public fields, so
+ * every view that bind insists on, thumb_image, overlay_icon and inner_container included, is
+ * also reachable by callers without a second lookup.
  */
 package com.belnelin.huluz.binding;
 
@@ -24,11 +25,21 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Found under R.id.thumb_image.
+  @NonNull
+  public final ImageView backgroundIcon;
+
+  @NonNull
+  public final ImageView overlayIcon;
+
   @NonNull
   public final ImageView leftIcon;
 
   @NonNull
   public final ImageView rightIcon;
+
+  @NonNull
+  public final LinearLayout innerContainer;
 
   @NonNull
   public final RelativeLayout footer;
@@ -52,8 +63,11 @@
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull NoDoubleClickTextView confirmText, @NonNull NoDoubleClickTextView cancelText) {
     this.rootView = rootView;
+    this.backgroundIcon = backgroundIcon;
+    this.overlayIcon = overlayIcon;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
+    this.innerContainer = innerContainer;
     this.footer = footer;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -146,7 +160,8 @@
         break missingId;
       }
 
-      // badge_text is the last check; reaching the constructor means all ten ids resolved.
+      // badge_text is the last check; reaching the constructor means all ten ids resolved, and each
+      // of those ten views is kept on the binding.
       id = R.id.badge_text;
       NoDoubleClickTextView cancelText = rootView.findViewById(id);
       if (cancelText == null) {
